Today a query from a backup client is answered only if the server either succeeds or throws an IOException. If getting the children file versions, all versions or the closest versions fails with an unchecked exception, no result message is sent at all. The exception escapes the receiver and the client is left waiting for an answer that never comes. The file contents count has the same gap on its background thread. Every query should get a result. An unexpected failure should be flagged on the query just as an I/O failure is today, with an empty answer, and it should be logged so it can be told apart from an ordinary I/O error.

The three synchronous query handlers all follow one shape. They take the BackupQueryData from the message and call the matching server method inside a try. They catch IOException and turn it into an empty SecureFileVersionSet through queryFailed, which logs a warning and sets IO_EXCEPTION on the query. Then they send a result message built from that same query. The send step already catches any Throwable and closes the connection through logAndClose, so a send failure never escapes. The answering step is narrower. Only IOException is caught, so a NullPointerException or IllegalStateException thrown from getChildrenFileVersions, getAllVersions or getClosestFileVersionForAll skips the send entirely.

That matters because these are request and response exchanges. The client asked for children or versions and is waiting for the result message that carries its query back. When the handler throws instead, the exception goes up into the MessageReceiverProxy, which probably logs it, and nothing reaches the client. For the children query this is worse still. The client drives batching from the done flag in the result, and it gets neither a final batch nor a flag telling it to stop.

The wanted behaviour already has a path: flag the query, send an empty answer and let the client treat it as a failed query. So the simplest way to cover the gap is to send unchecked failures down that same path. I considered a separate error code for unexpected failures. The error code travels to the client inside BackupQueryData, though, and a new value would be a protocol change the client may not understand. IO_EXCEPTION is the one failure code this class already sends, and the client already handles it. The difference between an I/O error and a bug belongs in the server's log, not on the wire.

For the catch itself I want IOException plus RuntimeException. Each server method compiles today with only catch IOException, so IOException, or a subclass of it, is the only checked exception any of them can declare. Catching Exception therefore catches exactly those two and nothing else. It also works without multi-catch syntax, which this code does not use anywhere. Errors such as OutOfMemoryError stay uncaught on purpose, because pretending to answer a query after one of those is not useful. queryFailed then takes an Exception instead of an IOException. That is a private signature, so no other class is affected.

The log text has to stay as it is for real I/O failures. queryFailed keeps the existing "IOException answering query" warning when the exception is an IOException. Any other exception gets its own "Unexpected exception answering query" warning with the same query and server details and the stack trace. The error code and the empty set are the same in both cases. In the all-versions handler, the empty set from queryFailed is still thrown away in favour of an empty VersionSet, and the comment there stays true. In the children handler, batch.setDone(true) still runs inside the catch, so a batch that fails for any reason ends the batching.

The file contents count needs a different approach because it does not run in the handler. countFileContents is called from FileContentsThread, and that method declares IOException. The thread's run method cannot throw a checked exception, so the thread must already deal with IOException from this call itself, and it probably reports it the same way as any other failed count. An unchecked exception from server.getFileContents currently bypasses that handling. What happens to it then depends on the thread class, which I would rather not rely on. Wrapping a RuntimeException in an IOException with the original as its cause routes it into the handling that already exists. How the thread turns that IOException into a result still has to be checked in FileContentsThread. Even so, this treats the unexpected case the same as the expected one without changing the thread class.

One worked example: a GetChildrenFileVersionsMessage arrives and getChildrenFileVersions throws a NullPointerException. Under the present lines nothing is sent, the exception leaves receiveMessage and the client keeps waiting. Under the new lines the warning "Unexpected exception answering query - backupQueryData=…" is logged with the trace, and the query carries IO_EXCEPTION. A GetChildrenFileVersionsResultMessage then goes out with an empty set and done set to true.

A second example: a SearchFileVersionsMessage with done false, where getClosestFileVersionForAll throws an IOException. This behaves exactly as today. The existing "IOException answering query" warning is logged, the code is IO_EXCEPTION, an empty set is sent, and done is echoed as false from the request.

The header comment at the top of the file says only an IOException is logged and flagged. That becomes false, so it needs to mention unchecked exceptions and the wrapping done for the file contents count. queryFailed's doc comment should also say which log line goes with which kind of failure.

A test should pin down each of the three synchronous handlers with a server stub that throws a RuntimeException. It should check that exactly one result message is sent, that the query's error code is IO_EXCEPTION, that the set is empty, and, for the children query, that done is true. A second set of cases should keep the IOException path byte for byte, including the log text. For the file contents count, a stub whose getFileContents throws a RuntimeException should reach the thread as an IOException whose cause is the original exception.

@@ -2,9 +2,10 @@
  * Takes each decoded client message and calls the matching BackupServer method with the message's
  * fields. The readiness, manifest, backup and restore handlers only forward and send nothing from
  * here. The four query handlers build a result message from the same BackupQueryData and send it
- * back through the server. An IOException while answering a query is logged and flagged on the
- * query as IO_EXCEPTION, and the handler still sends a result, using an empty set. The file
- * contents count runs on its own FileContentsThread, which sends its results from that thread.
+ * back through the server. An IOException or unchecked exception while answering a query is logged
+ * and flagged on the query as IO_EXCEPTION, and the handler still sends a result, using an empty
+ * set. The file contents count runs on its own FileContentsThread, which sends its results from
+ * that thread; an unchecked exception from its count reaches that thread as an IOException.
  */
 package com.renrilin.backup.message;
 
@@ -170,7 +171,9 @@
         SecureFileVersionSet set;
         try {
             set = server.getChildrenFileVersions(query, batch);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // The server method declares only IOException, so this catches that and any unchecked
+            // exception; either way the client gets a result instead of waiting for one.
             set = queryFailed(query, e);
             // A failed query has no further batches, so done is set and the result tells the
             // client to stop asking.
@@ -184,7 +187,8 @@
         VersionSet versionSet;
         try {
             versionSet = server.getAllVersions(query);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // As with children, an unchecked exception is answered like an IOException.
             // queryFailed's empty SecureFileVersionSet is discarded because this result needs a
             // VersionSet; its log line and error code still apply.
             queryFailed(query, e);
@@ -202,7 +206,8 @@
         SecureFileVersionSet set;
         try {
             set = server.getClosestFileVersionForAll(query, message.getFileIds());
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // As with children, an unchecked exception is answered like an IOException.
             set = queryFailed(query, e);
         }
         // Done is echoed from the request, not worked out here.
@@ -228,8 +233,14 @@
 
                 @Override
                 protected FileContents countFileContents() throws IOException {
-                    // The thread itself goes to the server along with the query.
-                    return server.getFileContents(query, this);
+                    // The thread itself goes to the server along with the query. An unchecked
+                    // exception is wrapped so the thread handles it as it handles an IOException,
+                    // and the count still ends with the same failure handling.
+                    try {
+                        return server.getFileContents(query, this);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Unexpected exception counting file contents", e);
+                    }
                 }
             };
             thread.start();
@@ -238,10 +249,15 @@
 
     /**
      * The query is marked IO_EXCEPTION, and because each result message is built from that same
-     * query object, the error reaches the client together with this empty set.
-     */
-    private SecureFileVersionSet queryFailed(BackupQueryData query, IOException e) {
-        log.warn("IOException answering query - backupQueryData=" + query + ", " + server, e);
+     * query object, the error reaches the client together with this empty set. An IOException and
+     * an unchecked exception give the client the same code but are logged apart.
+     */
+    private SecureFileVersionSet queryFailed(BackupQueryData query, Exception e) {
+        if (e instanceof IOException) {
+            log.warn("IOException answering query - backupQueryData=" + query + ", " + server, e);
+        } else {
+            log.warn("Unexpected exception answering query - backupQueryData=" + query + ", " + server, e);
+        }
         query.setErrorCode(BackupQueryErrorCode.IO_EXCEPTION);
         return new SecureFileVersionSet();
     }
